The liquid swipe pager lets callers pick how long a page swipe takes, either from the duration attribute or through setDuration, but the easing curve is always a decelerating one. A screen that wants a linear or overshooting reveal has no way to get it. I want the pager to accept a custom interpolator for the swipe animation and to expose the current duration and interpolator. Changing one setting should keep the other. Passing no interpolator should go back to the default deceleration. Existing callers and the XML duration attribute must work exactly as they do now.

Today setDuration does everything in one place. It looks up the pager's scroller field by name and makes it accessible. It builds a new LiquidSwipeScroller with the context and a fresh DecelerateInterpolator, sets its duration field, and writes it into the pager. The constructor calls setDuration once, with the styled duration value or the fallback of 1000. The curve is created inline and thrown away, and the duration is only kept inside the scroller, so the pager itself remembers neither.

That is the gap. The easing curve is fixed, and any attempt to add a second knob runs into the fact that replacing the scroller loses whatever was configured before. To let the curve be configured, the pager has to remember both the duration and the interpolator. Then whichever one changes, the scroller can be rebuilt from both.

I plan to add two private fields, duration starting at 1000 and interpolator starting at a new DecelerateInterpolator. The reflective scroller installation moves into a private helper that builds the LiquidSwipeScroller from those two fields. setDuration stores its argument and calls the helper. A new setInterpolator stores its argument and calls the same helper. Simple getters return the stored values. setDuration keeps its public signature and its checked exceptions, so the constructor call and any outside code holding the pager, such as a screen that keeps a LiquidSwipeViewPager field, compile unchanged. setInterpolator declares the same two exceptions because it goes through the same reflective path.

I considered a separate reflective write for the interpolator alone, but the scroller takes its interpolator in the constructor and has no setter here. Rebuilding the whole scroller is the only route the existing code supports, and sharing one helper keeps the field name and the setAccessible call in a single spot. I also considered reading an interpolator from XML, but the styleable only declares the duration attribute. I leave that alone rather than invent a new attribute.

Field initializers run after super() and before the rest of the constructor body. So by the time the constructor calls setDuration, interpolator already holds the DecelerateInterpolator. The scroller the constructor installs is therefore the same as today: decelerating, with the styled or fallback duration. Take a pager inflated without the attribute: today it gets a decelerating scroller with duration 1000, and with the new lines it gets the same scroller, while getDuration returns 1000.

Take a caller that runs setDuration(600) and then setInterpolator with a linear interpolator. Today only the first call exists, and it yields a decelerating 600 ms swipe. With the new lines the second call rebuilds the scroller from the stored 600 and the linear curve. Reversing the order gives the same result, because setDuration now reuses the stored interpolator instead of creating a new decelerating one. Passing null to setInterpolator restores a fresh DecelerateInterpolator. That makes null mean "default curve" and avoids handing the scroller a null it would treat in its own way.

One edge case carries over from today. Replacing the scroller while a settle animation is running drops that animation, because the new scroller starts idle. setDuration already behaves this way, and setInterpolator inherits it. I mention it rather than work around it, since the same is true of the existing setter. The stored fields are updated before the reflective write. If the field lookup fails, the pager would remember a value the scroller does not use. The lookup either works for every call or for none, and a failure already escapes the constructor, so this does not arise in practice.

A test should check that getDuration reports the inflated or fallback value, and that setting an interpolator after setDuration leaves the installed scroller with the earlier duration. It should also check the reverse order, and that setInterpolator(null) installs a decelerating scroller again. The comment on the new fields and the moved explanatory comments stay accurate, because the helper carries the same comments about replacing the scroller and about setAccessible.

@@ -5,12 +5,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 
 public final class LiquidSwipeViewPager extends ViewPager {
+
+    // Remembered so that changing either the duration or the interpolator keeps the other one.
+    private int duration = 1000;
+    private Interpolator interpolator = new DecelerateInterpolator();
 
     public LiquidSwipeViewPager(Context context, AttributeSet attrs) throws IllegalAccessException, NoSuchFieldException {
         super(context, attrs);
@@ -37,13 +42,32 @@
     }
 
     public final void setDuration(int duration) throws IllegalAccessException, NoSuchFieldException {
-        // replace the pager's scroller to control the swipe duration
+        this.duration = duration;
+        installScroller();
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    // A null interpolator restores the default decelerating swipe.
+    public final void setInterpolator(Interpolator interpolator) throws IllegalAccessException, NoSuchFieldException {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+        installScroller();
+    }
+
+    public final Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    private void installScroller() throws IllegalAccessException, NoSuchFieldException {
+        // replace the pager's scroller to control the swipe duration and easing
         Field mScroller = ViewPager.class.getDeclaredField("w");
         // setAccessible lets set() write the declared field past Java access checks; a missing
         // field throws NoSuchFieldException out of the constructor.
         mScroller.setAccessible(true);
 
-        LiquidSwipeScroller scroller = new LiquidSwipeScroller(getContext(), new DecelerateInterpolator());
+        LiquidSwipeScroller scroller = new LiquidSwipeScroller(getContext(), interpolator);
         scroller.duration = duration;
         mScroller.set(this, scroller);
     }
